When the setting-list layout is broken, binding fails on the first missing child view and reports only that one ID. If the header view is missing, the list's ID is never even checked, so a layout with several missing views has to be fixed one rebuild and crash at a time. Binding should check all three required children and, when any are missing, fail with one error that names every missing ID. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today bind runs inside a labeled block, missingId. It sets the local id to each child's resource ID in turn (fragment_container, header_view, recycler_setting_list), calls ViewBindings.findChildViewById and, on the first null, breaks out of the block. After the block it turns the one remaining id into its resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this outright: if header_view is absent, recycler_setting_list is never looked up.

The cause is the structure. The labeled block is a single shared exit that can carry only one value, the id that was current when the break happened. Any lookup after that point is skipped, so the exception can never report more than one missing view. For a binding whose only job is to check that a layout matches its three expected children, that throws away the most useful diagnostic.

Take a layout where both header_view and recycler_setting_list are missing. Now the container lookup succeeds, the header lookup returns null, the block breaks with id equal to R.id.header_view, and the message names only the header's resource name. Once the header is restored, the next run fails again, this time naming recycler_setting_list. After the change, all three lookups run, the header and the list are both recorded, and one exception names both resource names, separated by a comma and a space, under the heading "Missing required views with IDs: ".

I am replacing the labeled block and its single id with a plain sequence of lookups. Each one appends its ID to a List of Integer when it finds nothing. One alternative is to keep the labeled block and record failures without breaking. But the block only exists to give one exit that keeps one id, and once every lookup always runs, that one exit has nothing left to do. A list of missing IDs says what the code means directly. Each lookup now passes its R.id constant straight to findChildViewById instead of going through the shared id variable, because nothing reads that variable afterwards.

Formatting the message moves into a small private static helper, describeMissingIds. It takes the root view and the list, joins the resource names with a StringBuilder and picks the wording. When exactly one ID is missing, it uses the same prefix as today, "Missing required view with ID: ", with the same concat call, so the single-failure message stays character for character the same. Only when two or three are missing does it use the plural prefix. That keeps existing crash signatures and any test that matches on the one-view text unchanged. The helper is private, so the public surface of the binding (the constructor, getRoot, both inflate methods and bind) does not change.

The exception type stays NullPointerException. Callers, or tools that group crashes, may depend on it, and the task is about the content of the message, not its kind. The success path still reaches the constructor only when all three children are present. The check is now missingIds.isEmpty() instead of falling through the labeled block. The root cast still happens only on that path, so a wrong root type still throws ClassCastException only after every child has been found. I am keeping the comment about that cast next to the return and rewording it to match the new condition.

Resource names are still looked up through rootView.getResources().getResourceName for each missing ID, as they are today. The only difference is that this may now happen up to three times instead of once. On the success path the list stays empty and no resource names are resolved at all, so a healthy layout does no extra work beyond allocating one small ArrayList. The new java.util.ArrayList and java.util.List imports are the only additions to the import block.

The class header comment currently describes the first-missing behaviour. It says bind finds the three children in order and throws with "that ID's resource name", which becomes false. I am rewriting it to say that all three are looked up, that every missing ID is named, and that a single missing ID keeps the old message. The comment above the old labeled block goes with the block and is replaced by one that explains why the lookups no longer stop early.

The lookup order stays container, header, list, and the missing IDs are appended in that order, so the names in a multi-failure message always appear in layout-declaration order. That matters for tests and makes messages from different builds easy to compare. Nothing in inflate changes: it still inflates activity_setting_list, attaches when asked and delegates to bind.

A test should pin down four cases. The first is a layout with all three children, where bind returns an instance whose fields are those children. The second is a layout missing only the header, where the message equals the old single-ID text for header_view and does not mention the list. The third is a layout missing both header and list, where the message uses the plural prefix and names header_view before recycler_setting_list. The fourth is a layout missing all three, where all three names appear in container, header, list order.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the activity_setting_list layout: a FrameLayout root containing a fragment
  * container, a PageHeaderView and a VerticalGridView list. Inflate builds the layout and passes it
- * to bind. Bind finds the three children by ID, in the order container, header, list. If one is
- * missing, it throws NullPointerException with that ID's resource name; otherwise it casts the
- * root and builds the instance.
+ * to bind. Bind looks up all three children by ID, in the order container, header, list, and does
+ * not stop at the first missing one. If any are missing, it throws NullPointerException naming the
+ * resource name of every missing ID in that order; a single missing ID keeps the one-view message.
+ * Otherwise it casts the root and builds the instance.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingListBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,50 @@
 
   @NonNull
   public static SettingListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives one shared failure path. A break skips the constructor and leaves id
-    // on the failed lookup; if header_view is absent, recycler_setting_list is never looked up.
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a broken layout reports all of its
+    // missing IDs at once, in the order container, header, list.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.header_view;
-      PageHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
 
-      id = R.id.recycler_setting_list;
-      VerticalGridView recyclerSettingList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSettingList == null) {
-        break missingId;
-      }
+    PageHeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.header_view);
+    if (headerView == null) {
+      missingIds.add(R.id.header_view);
+    }
 
-      // The cast is reached only after all three children exist, and throws ClassCastException if
-      // the layout root is not a FrameLayout.
+    VerticalGridView recyclerSettingList = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_setting_list);
+    if (recyclerSettingList == null) {
+      missingIds.add(R.id.recycler_setting_list);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The cast is reached only when no child is missing, and throws ClassCastException if the
+      // layout root is not a FrameLayout.
       return new SettingListBinding((FrameLayout) rootView, fragmentContainer, headerView,
           recyclerSettingList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // One missing ID gives the same message as before; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
